The truck-call order list only fetches further pages when the user taps the "load more" footer. On a long history this means scrolling to the bottom, stopping and tapping again for every page, even though the footer is already on screen. The list should fetch the next page by itself once the footer scrolls into view. A failed page must not cause a retry on every scroll. Tapping the footer should stay the way to retry. Callers should be able to turn automatic loading off and keep tap-only paging.

Today the fragment pages through orders with three fields. `index` is the last page loaded, `total` is the server's row count, and `loading` marks a request in flight. `requestOrderList` always asks for page `index+1`, and `onOrderList` stores the returned index and total. Page 1 replaces the rows and later pages are appended. The only way past the first page is the footer. Its click listener calls `requestOrderList` when `loading` is false. `onOrderList` removes the footer once `adapter.getCount() >= total`. Nothing watches scrolling, so a user who reaches the end of a partly loaded list sees a footer and has to tap it.

I want the next page requested as soon as the footer becomes visible. The footer is the last item the ListView knows about, so "footer visible" is the same as `firstVisibleItem + visibleItemCount >= totalItemCount` in an `AbsListView.OnScrollListener`, because `totalItemCount` counts header and footer views. Once the footer has been removed, that condition becomes true when the last order row is visible. By then the row count has reached `total`, so a guard on the count stops it. `AbsListView` is part of the platform and needs one import next to the other widget imports.

`onScroll` fires a lot. It fires during flings, after every layout, and after `setAdapter` and each `notifyDataSetChanged`. That makes the guard more important than the listener itself. I put all the conditions in one small method that the scroll listener calls. It returns early when automatic loading is off, when `loading` is true, when the last request failed, when `index` is 0, or when `adapter.getCount() >= total`. The `index == 0` check leaves the first page to the request that `onCreateView` already makes, so a layout pass before that response cannot fire a second page-1 request.

The failure case is why I need a new `loadFailed` flag. Today `OnHttpFailure` clears `loading`, shows a toast, and shows the full-screen error only when `index == 0`. A failed later page leaves the footer in place. With auto-loading and no extra state, the footer is still visible after that failure. The next `onScroll`, which comes as soon as the user touches the list, would fire the same request again, fail again and toast again. So `OnHttpFailure` sets `loadFailed`, and the automatic path stops while it is set. `OnHttpSuccess` clears it.

The footer tap stays the explicit retry. Its listener clears `loadFailed` before it calls `requestOrderList` when nothing is loading. A user who saw the failure toast can tap the footer that is still there. If that request succeeds, automatic loading resumes. Keeping the tap path means the footer keeps working with automatic loading switched off.

The broadcast reload also needs a reset. On bid-finish or order-canceled with `isDeal` false, the handler sets `index = 0` and reloads page 1. If an earlier page had failed, the stale `loadFailed` would keep auto-loading off until the reload's success clears it. Since the reload's success clears it anyway, clearing it at the reset mainly keeps the state consistent from the moment the reload starts. I add that one line next to `index = 0`.

For the option I could add a settings preference or a menu toggle. Both would reach into parts of the app this screen does not own. The activity already passes `isDeal` through an intent extra and copies it onto the fragment in `onCreate`. So I add a second extra, `autoLoadMore`, read with a default of true, and a `show(Context, boolean, boolean)` overload. The existing `show(ctx, isDeal)` delegates with `true`, so its callers compile unchanged and get the new behaviour. A test that opens the activity with a plain intent and no extras reads the default and also gets auto-loading. The fragment field itself defaults to true, so a fragment built some other way behaves the same.

Here is an example. Say the first response has index 1, total 45 and 20 rows. Now, scrolling to the bottom shows the footer and nothing happens until a tap. With the change, the footer comes into view, `onScroll` sees the last item visible, and the guard passes. `loading` and `loadFailed` are false, `index` is 1, and 20 < 45. So page 2 is requested. If it returns 20 rows, the count is 40 and `index` is 2. When the footer shows again, page 3 is requested. At 45 rows `onOrderList` removes the footer, and later scrolls stop at the `getCount() >= total` check.

Now the failure path. If the page 3 request fails, `loading` goes false, a toast appears, and `index` stays 2, so the full-screen error is not shown. `loadFailed` is now true. Under the present code nothing else would happen anyway. Under the new code without the flag, every scroll would resend the page 3 request. With the flag, scrolling does nothing until the user taps the footer. That tap clears the flag and requests page 3 again.

A short first page is an edge case. If the first page does not fill the screen, the footer is visible right after layout. When `onOrderList` calls `setDatas`, the adapter probably notifies the list, and the following layout fires `onScroll`. Now `index` is 1 and the guard passes if rows are missing, so the next page loads without a tap. That repeats until the screen is filled or the count reaches `total`. This is what I want: a screen with an idle footer and empty space below it is exactly the awkward state the feature removes.

A broadcast reload can also overlap with an auto-load already in flight. The present code has the same overlap with a footer tap, because the broadcast handler never checks `loading`. I leave that as it is rather than widen the change. The scroll guard at least means auto-loading never starts a request while `loading` is true, so it adds no new overlap of its own.

The file's opening comment says the footer loads the next page on tap unless a request is in flight. That becomes incomplete, so I extend it to describe loading on scroll, the stop after a failure, and the option. The comment on the fields says `loading` blocks a second footer request. I widen it to cover automatic requests and document the two new fields beside it. The new method gets a short javadoc in the style of the field comment.

A test should pin down four things. First, with the default intent and a stubbed first page where total exceeds the rows, making the footer visible issues exactly one request for page 2. Second, after a failed page, repeated scroll callbacks issue no requests, and a footer click issues one. Third, with `autoLoadMore` false, scrolling never requests and the footer click still does. Fourth, once the rows reach total, further scroll callbacks issue nothing.

@@ -2,8 +2,10 @@
  * Lists the user's truck-call orders page by page, filtered by the isDeal flag from the intent.
  * Each request asks for page index+1, and onOrderList stores the returned index and total. Page 1
  * replaces the rows and later pages are appended. A footer view loads the next page on tap unless
- * a request is in flight, and it is removed once the adapter holds total rows. Bid-finish and
- * order-canceled broadcasts reload from page 1 when isDeal is false.
+ * a request is in flight, and it is removed once the adapter holds total rows. Unless the
+ * autoLoadMore extra is false, the next page is also requested when the footer scrolls into view;
+ * after a failed page this stops until the footer is tapped. Bid-finish and order-canceled
+ * broadcasts reload from page 1 when isDeal is false.
  */
 package com.evbefen.xiaomi.calltruck;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,8 +37,18 @@
 {
 	public static void show(Context ctx, boolean isDeal)
 	{
+		show(ctx, isDeal, true);
+	}
+
+	/**
+	 * Opens the order list. With autoLoadMore false further pages load only when the footer is
+	 * tapped; otherwise they also load when the footer scrolls into view.
+	 */
+	public static void show(Context ctx, boolean isDeal, boolean autoLoadMore)
+	{
 		Intent it = new Intent(ctx, OrderListActivity.class);
 		it.putExtra("isDeal", isDeal);
+		it.putExtra("autoLoadMore", autoLoadMore);
 		ctx.startActivity(it);
 	}
 
@@ -47,6 +60,7 @@
 
 		OrderListFragment fg = new OrderListFragment();
 		fg.isDeal = getIntent().getBooleanExtra("isDeal", false);
+		fg.autoLoadMore = getIntent().getBooleanExtra("autoLoadMore", true);
 		loadFragment(fg);
 	}
 
@@ -57,11 +71,16 @@
 		
 		/**
 		 * total is the server's row count from the last response. index is the last page loaded, 0
-		 * before any. loading blocks a second footer request while one is pending.
+		 * before any. loading blocks a second footer or automatic request while one is pending.
+		 * autoLoadMore requests the next page when the footer scrolls into view. loadFailed is set
+		 * by a failed request and stops automatic loading until the footer is tapped or a request
+		 * succeeds.
 		 */
 		int total;
 		int index;
 		boolean loading;
+		boolean autoLoadMore = true;
+		boolean loadFailed;
 
 		TextView list_total;
 		ListView list_view;
@@ -123,12 +142,32 @@
 				}
 			});
 			
+			// A tap is an explicit retry, so it clears loadFailed and lets automatic loading
+			// resume once the request succeeds.
 			loadMore.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v)
 				{
+					loadFailed = false;
 					if (!loading)
 						requestOrderList();
+				}
+			});
+
+			// The footer is the last item of the list, so it is in view when the visible items
+			// reach totalItemCount. After the footer is removed the same test matches the last
+			// row, and loadNextPageAuto then finds every row loaded.
+			list_view.setOnScrollListener(new AbsListView.OnScrollListener(){
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState)
+				{
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+				{
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+						loadNextPageAuto();
 				}
 			});
 		}
@@ -151,6 +190,7 @@
 				if (!isDeal)
 				{
 					index = 0;
+					loadFailed = false;
 					requestOrderList();
 				}
 			}
@@ -263,6 +303,20 @@
 		};
 
 		
+		/**
+		 * Requests the next page without user action. It does nothing when auto-loading is off,
+		 * while a request is pending, after a failed request (the footer tap retries), before the
+		 * first page has loaded, or once every row is shown.
+		 */
+		void loadNextPageAuto()
+		{
+			if (!autoLoadMore || loading || loadFailed)
+				return;
+			if (index == 0 || adapter.getCount() >= total)
+				return;
+			requestOrderList();
+		}
+
 		void requestOrderList()
 		{
 			// The page number is derived from the last page loaded: with index 2 this asks for
@@ -274,6 +328,7 @@
 				public void OnHttpSuccess(int statusCode, Object data)
 				{
 					loading = false;
+					loadFailed = false;
 					showMe();
 					onOrderList((OrderList.OrderListData)data);
 				}
@@ -281,6 +336,8 @@
 				public void OnHttpFailure(int statusCode, String content)
 				{
 					loading = false;
+					// Stops loadNextPageAuto from repeating the failed page on every scroll.
+					loadFailed = true;
 					showToast(content);
 					// The full-screen error appears only when nothing is loaded. A failed later
 					// page leaves the existing rows and footer in place.
